The header text colour and the active shuffle tint are each worked out separately, by two copies of the same light/dark choice. If one copy is changed and the other is not, the header and the shuffle icon stop matching. One shared rule for the mode colour is wanted, with identical colours.

Today `initHeader` starts `textColor` at `Color.WHITE` and switches it to `Color.BLACK` when `Desing.isLightMode()` is true. It uses that value for the browse label and the title. `updatePlaylistIcons` does the same thing with its own `tintColor`, then keeps that colour for the shuffle icon only while the manager reports shuffle on, and grey otherwise. The comment above the first copy even notes that the same choice is made again for the shuffle tint. The two places are meant to agree, but nothing ties them together. A change to the mode colours would have to be made twice, and missing one copy would give a black title next to a white shuffle icon, or the reverse.

I want one small private method that returns the mode colour as a single conditional expression, `Desing.isLightMode() ? Color.BLACK : Color.WHITE`, and both places should call it. I place it right before `updatePlaylistIcons`, since that method runs on the onRefreshUI, onPlayerError and resetAll callbacks and is the main reader. Another option is a field set once in `initHeader`. I reject it because `updatePlaylistIcons` may run while the design mode could in principle differ, and today both places read `Desing.isLightMode()` at the moment they run. A method keeps that timing exactly. The ternary in `iconPlay` that picks the `_w` icon variants is a different choice about resources, not colours, so I leave it alone.

`tintColor` stays a local variable that is not final, because a later line reassigns it to grey when shuffle is off. The comment in `initHeader` has to be reworded, since the choice is no longer made twice. With light mode on, both the title and the active shuffle tint are `Color.BLACK` before and after the change. In dark mode both are `Color.WHITE`. With shuffle off, the shuffle icon is `Color.GRAY` in both modes, as before.

No caller-visible behaviour changes. Creating the fragment with `new PlaylistDetailFragment()` and looking it up by its simple class name work as before. A test could open the detail screen in each mode and check that the title colour equals the shuffle tint while shuffle is active.

@@ -144,12 +144,8 @@
         imgPlayPause = (ImageView) view.findViewById(R.id.imgPlayPause);
         imgShuffle = (ImageView) view.findViewById(R.id.imgShuffle);
         imgDownload = (ImageView) view.findViewById(R.id.imgDownload);
-        // White text in dark mode and black in light mode; the same choice is made again for the
-        // shuffle tint.
-        int textColor = Color.WHITE;
-        if (Desing.isLightMode()) {
-            textColor = Color.BLACK;
-        }
+        // White text in dark mode and black in light mode; the shuffle tint uses the same colour.
+        int textColor = getModeTextColor();
         tvPlHeaderTitle.setText(mPlaylistModel.playlistName);
         // Builds the track count, the songs label, the total duration and the mins label; for
         // example 12 tracks and a duration of 45 give "12", label, ", 45", label.
@@ -366,11 +362,16 @@
         updatePlaylistIcons();
     }
 
+    /**
+     * The colour for header text and active icons in the current design mode: black in light
+     * mode, white otherwise.
+     */
+    private int getModeTextColor() {
+        return Desing.isLightMode() ? Color.BLACK : Color.WHITE;
+    }
+
     private void updatePlaylistIcons() {
-        int tintColor = Color.WHITE;
-        if (Desing.isLightMode()) {
-            tintColor = Color.BLACK;
-        }
+        int tintColor = getModeTextColor();
         // Chooses pause when playing and play otherwise, taking the "_w" variant of each outside
         // light mode.
         int iconPlay = mPlaylistModel.isPlaying ? (Desing.isLightMode() ? R.mipmap.ic_pause_r_2 : R.mipmap.ic_pause_r_2_w) : (Desing.isLightMode() ? R.mipmap.ic_play_r_2 : R.mipmap.ic_play_r_2_w);
